The settings screen can show out-of-date settings. Once a saved copy of the user config exists, every return to the screen redraws from that copy and never asks the server. A switch the user has just changed can therefore jump back to its old position, and a newly bound account can still look unbound. The refresh event does nothing either.

The screen should open as quickly as it does now, then match the server on each return, after each switch change and on the refresh event. It must never undo a change the user is still saving.

The trouble starts in addData. It reads the "michat_systemsetting" preferences, and if the string under GET_USER_CONFIG is not empty it parses that, fills the adapter and stops. The server is asked only in the else branch. The network result is not written back to the preferences, as the method's own comment says, so once a cached string exists this screen depends entirely on someone else to keep it fresh. onResume calls addData every time, so the same old string is drawn again on each return.

The toggle rows make this visible. When setUserConfig succeeds, the holder sets the switch and shows a toast, but it leaves the value in data alone. The row object and the cached string both still carry the old state. Take a row whose cached value is "0". The user turns it on, the server accepts "1", and the switch shows on. The user opens a sub-screen and comes back. addData parses the cache, gets "0" again, and the switch goes off although the server holds "1".

With the new code the same steps go differently. The successful save sets data.value to "1". On return, configShown is already true, so the cache is not read at all, and the screen keeps what it has while refreshConfig asks the server. The reply says "1" and the row is redrawn as on. If that request fails, the row still says "1", which is the best information the screen has.

There is a second gap around explicit refreshes. The handler for RefreshSystemSettingEvent calls initData, and initData in this class has an empty body. Whoever posts the event gets nothing for it while the screen is in front. That handler should call the same refresh that onResume uses, and then the event does what its name promises.

I considered simply deleting the cached path and always loading from the server. That would be shorter, but the screen would open with no rows until the reply arrives, and would stay empty when offline. The cache is useful for the first draw. It is only harmful as the final answer, or when it overwrites something newer. So I split the work in three: showCachedConfig for the first draw, refreshConfig for the request, and showConfig as the one place that puts a config on screen.

The other obvious route is to write the server result back into the preferences. I am leaving that alone. The stored string is parsed by UserConfigInfo.PaseJsonData, and something else probably writes it, so its exact form is not mine to produce from a parsed object. The price is that a fresh opening may show old values for the moment before the reply lands. That is acceptable because the reply now always follows.

Asking the server more often brings a race that hardly existed before. Suppose a resume sends request 1 and the user taps a switch before the reply. That reply may have been read before the save and would flip the switch back. So beginSave raises configRequest to 2, and when reply 1 arrives its number no longer matches and it is ignored. When the save ends, endSave brings pendingSaves back to 0 and refreshConfig sends request 3, whose reply is read after the save and can be trusted.

The count of pending saves matters as well as the number. If two switches are tapped in quick succession and the first save finishes while the second is still out, a refresh at that point could return the old value for the second. refreshConfig therefore does nothing while pendingSaves is above zero, and the last save to end triggers the request. The failure path must call endSave too, or one failed save would block refreshing for the life of the screen. This relies on setUserConfig always reporting one result, which is probably so but worth checking.

Since no reply can replace the rows during a save, the data object captured by the listener is still the row on screen when the callback runs. Writing the new value to it directly is enough, with no search through the list. It also lets me send data.key in place of looking the key up by adapter position. Today the two agree, because the adapter is filled from that same list, so the server receives the same key, and the position lookup stops being something the rows must stay in step with.

Drawing needs a little care now that it happens twice on a first opening and again after each toggle. Clearing the adapter and then adding rows, with notifications on, could show an empty list in between. showConfig turns notifications off for the swap, turns them back on and notifies once. A server reply with a null newlistparam used to clear the adapter and change nothing else. I now ignore such a reply, because wiping good rows for an incomplete answer helps nobody, and on an empty screen the outcome is the same as before. A cached config without rows still updates the account labels.

setPersonalInfo also has to cope with being called more often. At present each call with an empty nickname builds a new QQLoginService or WXLoginService. A reply arriving while QQ login is open would swap qqLoginService under the login that onActivityResult is about to serve. Building a service only when the field is null avoids that. When the account turns out to be bound, the field goes back to null and the button's listener goes back to the activity, so that a button reading as bound no longer starts another login; that assumes the service wires itself up as the button's click listener, which it probably does. onActivityResult then needs to accept a null qqLoginService.

A successful QQ bind needs a refresh as well. Returning from the login resumes the screen and sends a request, and its reply may have been read before the bind completed. Calling refreshConfig on success makes that earlier reply obsolete and brings back a config that includes the new nickname. The label and button text are still set at once, as they are today. One case I leave as it is: if an account stops being bound elsewhere, the old nickname stays on the label, since setPersonalInfo has never had a text for the unbound state.

What users and the server will notice is more traffic: one config request per resume even when a cache exists, one after the last running toggle save, one after a QQ bind and one per refresh event. That seems a fair price for a screen people open rarely. The failure handling of the request stays a log line, because the rows already on screen remain usable. Elsewhere the screen is started with a plain Intent and its views are filled by the binding classes, so the activity's existing fields and public methods keep their names and types.

Tests should pin down the order of events with a fake UserService. With a cached "0" and a server "1", the first resume shows off and then on after the reply. A toggle saved as "1" followed by a second resume must never show "0", even when the second request fails. A reply to a request sent before a tap must change nothing. Two overlapping saves must lead to a single config request, sent after the second ends, whether each succeeds or fails. Finally, two unbound replies in a row must leave the same qqLoginService in place, and a bound one must clear it.

@@ -1,8 +1,11 @@
 /*
  * Builds the settings screen: a list of toggle and page rows read from the user config, a set of
  * fixed rows, bindings for QQ, WeChat and phone accounts, an upgrade badge and exit or logout
- * actions. On every onResume, getUpGradeInfo and addData run; addData loads the config from a
- * SharedPreferences cache or from the server, then fills the adapter and calls setPersonalInfo.
+ * actions. The first onResume draws the config from a SharedPreferences cache if there is one;
+ * every onResume then runs getUpGradeInfo and refreshConfig, which asks the server for the current
+ * config. Both sources go through showConfig, which fills the adapter and calls setPersonalInfo.
+ * Replies that a toggle save has overtaken are ignored, and the config is asked for again when the
+ * save ends.
  * setPersonalInfo labels bound accounts and creates login services only for unbound ones. WeChat
  * binding runs as a chain of callbacks: setWxCodeEvent, getWxAccessToken, getWxUserInfo, then
  * bindUser. The EventBus registration made in onCreate is released in onDestroy.
@@ -123,17 +126,17 @@
      */
     UserService service = new UserService();
     /**
-     * Starts as an empty instance so the stv_exit branch can read bind_mobile before addData has
-     * loaded anything; addData replaces it.
+     * Starts as an empty instance so the stv_exit branch can read bind_mobile before any config
+     * has been loaded; showConfig replaces it.
      */
     UserConfigInfo userConfigInfo = new UserConfigInfo();
     /**
-     * Built by setPersonalInfo only while WeChat is unbound.
+     * Built once by setPersonalInfo when WeChat is unbound, and null again once it is bound.
      */
     private WXLoginService wxLoginService;
     /**
-     * Built by setPersonalInfo only while QQ is unbound; onActivityResult forwards QQ login
-     * results to it.
+     * Built once by setPersonalInfo when QQ is unbound, and null again once it is bound;
+     * onActivityResult forwards QQ login results to it.
      */
     private QQLoginService qqLoginService;
     private RecyclerArrayAdapter<UserConfigInfo.NewListparamBean> settingAdapter;
@@ -145,10 +148,22 @@
     private WxOpenInfo wxOpenInfo;
     private WxUserInfo wxUserInfo;
     /**
-     * Toggle rows look up their config key in this list by adapter position, so it must stay the
-     * same list that addData hands to the adapter.
+     * The rows last handed to the adapter by showConfig.
      */
     List<UserConfigInfo.NewListparamBean> newListparamBeen = new ArrayList<>();
+    /**
+     * True once any config has been drawn; from then on the cache is no longer read, because it
+     * may be older than what is on screen.
+     */
+    private boolean configShown;
+    /**
+     * Number of the newest config request. A reply carrying an older number is ignored.
+     */
+    private int configRequest;
+    /**
+     * Toggle saves still waiting for their result; no config is requested while there are any.
+     */
+    private int pendingSaves;
     /**
      * Sent as the "bindurl" extra to BindPhoneActivity from both phone-binding entry points.
      */
@@ -224,13 +239,17 @@
 
                     }).setCancelable(false).show();
                 } else {
-                    // The key comes from newListparamBeen at the holder's adapter position rather
-                    // than from data; the two match because addData fills the adapter from this
-                    // same list.
+                    // beginSave keeps config replies from replacing the rows until the save has
+                    // ended, so data is still the row on screen when the callback runs.
                     String open = isChecked ? "1" : "0";
-                    service.setUserConfig(newListparamBeen.get(getAbsoluteAdapterPosition()).key, open, new ReqCallback<String>() {
+                    beginSave();
+                    service.setUserConfig(data.key, open, new ReqCallback<String>() {
                         @Override
                         public void onSuccess(String result) {
+                            // The row is drawn from data, so the saved value has to be kept there
+                            // for the next bind.
+                            data.value = open;
+                            endSave();
                             // On success the switch is set again to the requested state, and a
                             // centred toast reports enabled or disabled.
                             if ("1".equals(open)) {
@@ -246,6 +265,7 @@
                         @Override
                         public void onFail(int code, String msg) {
                             KLog.d(msg);
+                            endSave();
                             // On failure the switch is set to the opposite of the request, which
                             // puts it back where it was before the tap.
                             sbSwitchbutton.setCheckedNoEvent(!"1".equals(open));
@@ -332,7 +352,7 @@
     protected void initView() {
 
         // Sets up the title bar, the bind buttons and the config list; the rows stay empty until
-        // addData fills them in onResume.
+        // showConfig fills them, at the earliest in onResume.
         setImmersive(true, Color.WHITE);
         titleBar.setCenterText(getResourceString(R.string.settings), R.color.TextColorPrimary, false);
         titleBar.setLeftImage(R.drawable.ic_top_back);
@@ -346,8 +366,8 @@
         mQQbtn.setOnClickListener(this);
         mPHONEbtn.setOnClickListener(this);
 
-        // The adapter starts on the current newListparamBeen; addData later clears it and adds the
-        // loaded rows.
+        // The adapter starts on the current newListparamBeen; showConfig later swaps in the loaded
+        // rows.
         settingAdapter = new RecyclerArrayAdapter<UserConfigInfo.NewListparamBean>(this, newListparamBeen) {
             @Override
             public BaseViewHolder<UserConfigInfo.NewListparamBean> OnCreateViewHolder(ViewGroup parent, int viewType) {
@@ -421,59 +441,94 @@
     }
 
     /**
-     * A non-empty cached config in "michat_systemsetting" under the GET_USER_CONFIG key is used
-     * instead of a network request, and the network result is not written back to that cache. The
-     * cached path calls setPersonalInfo even when newlistparam is null. The network path changes
-     * userConfigInfo, the rows and the bind labels only when newlistparam is non-null; otherwise
-     * it just leaves the adapter cleared.
-     */
-    private void addData() {
-
-        String systemSetting;
+     * Draws the config cached in "michat_systemsetting" under the GET_USER_CONFIG key, so that
+     * rows are there before the server answers. This class never writes that cache, so it serves
+     * only for the first draw.
+     */
+    private void showCachedConfig() {
 
         SPUtil sp = new SPUtil("michat_systemsetting");
 
-        systemSetting = sp.getString(HttpApi.UserConfig.GET_USER_CONFIG, "");
-
-        if (!StringUtil.isEmpty(systemSetting)) {
-
-            userConfigInfo = UserConfigInfo.PaseJsonData(systemSetting);
-
-            if (userConfigInfo != null) {
-                settingAdapter.clear();
-
-                if (userConfigInfo.newlistparam != null) {
-                    // The list reference is replaced, not copied into, so toggle holders read the
-                    // same list the adapter shows.
-                    newListparamBeen = userConfigInfo.newlistparam;
-                    settingAdapter.addAll(newListparamBeen);
-                    settingAdapter.setNotifyOnChange(true);
-                }
-                setPersonalInfo(userConfigInfo);
-                bind_mobile_url = userConfigInfo.bind_mobile_url;
-            }
-        } else {
-            service.getUserConfig(new ReqCallback<UserConfigInfo>() {
-                @Override
-                public void onSuccess(UserConfigInfo userConfigInfo1) {
-
-                    settingAdapter.clear();
-                    if (userConfigInfo1.newlistparam != null) {
-                        userConfigInfo = userConfigInfo1;
-                        newListparamBeen = userConfigInfo1.newlistparam;
-                        settingAdapter.addAll(newListparamBeen);
-                        settingAdapter.setNotifyOnChange(true);
-                        setPersonalInfo(userConfigInfo);
-                        bind_mobile_url = userConfigInfo.bind_mobile_url;
-                    }
-                }
-
-                @Override
-                public void onFail(int i, String msg) {
-                    KLog.d(msg);
-                }
-            });
-        }
+        String systemSetting = sp.getString(HttpApi.UserConfig.GET_USER_CONFIG, "");
+
+        if (StringUtil.isEmpty(systemSetting)) {
+            return;
+        }
+
+        UserConfigInfo cachedConfig = UserConfigInfo.PaseJsonData(systemSetting);
+        if (cachedConfig != null) {
+            showConfig(cachedConfig);
+        }
+    }
+
+    /**
+     * Asks the server for the current config and draws it. While a toggle save is running nothing
+     * is sent, because the reply could still hold the old value; endSave calls this again. A
+     * reply without newlistparam, like a failed request, leaves the screen as it is.
+     */
+    private void refreshConfig() {
+        if (pendingSaves > 0) {
+            return;
+        }
+
+        final int request = ++configRequest;
+        service.getUserConfig(new ReqCallback<UserConfigInfo>() {
+            @Override
+            public void onSuccess(UserConfigInfo latestConfig) {
+                // A newer request or a toggle save has overtaken this reply.
+                if (request != configRequest) {
+                    return;
+                }
+                if (latestConfig.newlistparam != null) {
+                    showConfig(latestConfig);
+                }
+            }
+
+            @Override
+            public void onFail(int i, String msg) {
+                KLog.d(msg);
+            }
+        });
+    }
+
+    /**
+     * Puts a cached or freshly loaded config on screen: the rows if it has any, then the bind
+     * labels and the phone binding url.
+     */
+    private void showConfig(UserConfigInfo config) {
+        userConfigInfo = config;
+        configShown = true;
+
+        if (config.newlistparam != null) {
+            newListparamBeen = config.newlistparam;
+            // Notifications are off during the swap, so the list is redrawn once and never shows
+            // up empty in between.
+            settingAdapter.setNotifyOnChange(false);
+            settingAdapter.clear();
+            settingAdapter.addAll(newListparamBeen);
+            settingAdapter.setNotifyOnChange(true);
+            settingAdapter.notifyDataSetChanged();
+        }
+        setPersonalInfo(config);
+        bind_mobile_url = config.bind_mobile_url;
+    }
+
+    /**
+     * Marks the start of a toggle save. Raising configRequest makes any config reply that is still
+     * on its way obsolete, since it may have been read before the save.
+     */
+    private void beginSave() {
+        pendingSaves++;
+        configRequest++;
+    }
+
+    /**
+     * Marks the end of a toggle save, successful or not. The last one to end brings the config up
+     * to date.
+     */
+    private void endSave() {
+        pendingSaves--;
+        refreshConfig();
     }
 
     @Override
@@ -484,10 +539,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Both steps run on every resume, so rows, bind labels and the upgrade badge refresh after
-        // returning from any sub-screen.
+        // The upgrade badge and the config are brought up to date on every resume, so changes made
+        // in any sub-screen show after returning; the cache only bridges the first wait.
         getUpGradeInfo();
-        addData();
+        if (!configShown) {
+            showCachedConfig();
+        }
+        refreshConfig();
     }
 
     private void getUpGradeInfo() {
@@ -738,6 +796,9 @@
                                     // QQ nickname; any other errno shows the server's "content"
                                     // message as a toast.
                                     if (jsonObject.getInt("errno") == 0) {
+                                        // A config asked for before the bind would still call QQ
+                                        // unbound, so a new one is requested.
+                                        refreshConfig();
                                         stvbindqq.setRightString(info.nickname);
                                         mQQbtn.setText("已绑定");
                                     } else {
@@ -787,15 +848,15 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // REQUEST_LOGIN results are handed to qqLoginService, which exists only if setPersonalInfo
-        // found QQ unbound.
+        // REQUEST_LOGIN results are handed to qqLoginService, which is null when setPersonalInfo
+        // last found QQ bound; a config reply can bring that about while the login is open.
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode == REQUEST_CODE){
             initData();
         }
 
         // QQ login request code
-        if (requestCode == Constants.REQUEST_LOGIN) {
+        if (requestCode == Constants.REQUEST_LOGIN && qqLoginService != null) {
             qqLoginService.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -807,30 +868,35 @@
             return;
         }
         if (event != null) {
-            initData();
-        }
-
-    }
-
-    /**
-     * For QQ and WeChat, a non-empty bound nickname is shown with a bound label; otherwise a login
-     * service is created and tied to that account's button. This runs on every addData, so unbound
-     * accounts get a new service on each resume. The phone row changes only when a number is
-     * bound, and its button then reads as change.
+            refreshConfig();
+        }
+
+    }
+
+    /**
+     * For QQ and WeChat, a non-empty bound nickname is shown with a bound label, and the button
+     * goes back to onClick, which ignores it; otherwise a login service is created and tied to
+     * that account's button. This runs for every config drawn, so an existing service is kept: it
+     * may be in the middle of a login. The phone row changes only when a number is bound, and its
+     * button then reads as change.
      */
     public void setPersonalInfo(UserConfigInfo userConfigInfo) {
 
         if (!StringUtil.isEmpty(userConfigInfo.bind_qq_nickname)) {
             stvbindqq.setRightString(userConfigInfo.bind_qq_nickname);
             mQQbtn.setText("已绑定");
-        } else {
+            mQQbtn.setOnClickListener(this);
+            qqLoginService = null;
+        } else if (qqLoginService == null) {
             qqLoginService = new QQLoginService(SystemSettingActivity2.this, mQQbtn, qqLoginListener);
         }
 
         if (!StringUtil.isEmpty(userConfigInfo.bind_wx_nickname)) {
             stvbindweixin.setRightString(userConfigInfo.bind_wx_nickname);
             mWXbtn.setText("已绑定");
-        } else {
+            mWXbtn.setOnClickListener(this);
+            wxLoginService = null;
+        } else if (wxLoginService == null) {
             wxLoginService = new WXLoginService(this, mWXbtn);
         }
 
